Both bridge tests spell out the same expected loadInfo string for a signed-in user, field by field. If the login format changes, both copies must be kept in step, and the format is documented in only one of them. The expectation should be stated once.

In forumTabBridge and in postPageBridge, the expected answer of the loadInfo bridge call is built inline. Both build the same concatenation: the user id, ",D02dev,", the token, ",test,", the avatar, the name, ",7," and android.os.Build.MODEL. Only the forum test has a comment explaining the fields. The post-page test repeats the two-line expression without it. The values "D02dev", "test" and 7 are the ones signIn passes to Screens.signIn, so the expected string really belongs next to signIn, not copied into each test.

I want a small static helper next to signIn that takes the PhoneLoginBean.DataBean and returns the comma-joined string. The field explanation moves into the helper's doc comment. Both tests then assert loginInfo(user) against js(web, "loadInfo"). I considered a helper that calls js itself and asserts. But the visitor-mode check in forumTabBridge compares against a different, four-field string, and keeping the assertion in the test keeps each test's intent readable. So the helper only builds the signed-in expectation. I leave the visitor string inline because it appears once.

Nothing else about the checks changes. Take a user with id 12, token "tk", avatar "a.png", name "forum1" on a device whose model is "robolectric". Today both tests compare against "12,D02dev,tk,test,a.png,forum1,7,robolectric", built inline. With the helper, loginInfo(user) produces exactly the same characters, so both assertions stay as strict as before. The forum test keeps a short comment saying loadInfo returns the user as one comma-joined string, and the detailed field list now sits on the helper, where it stays true. The helper is package-visible and static like signIn, so sibling tests in the package can probably use it too. The existing callers of forumTab, topic() and TOPIC_SCRIPT are untouched.

@@ -105,6 +105,15 @@
         // come back in loadInfo's answer.
         String phone = "139" + String.format("%08d", ++phones + SystemClock.uptimeMillis() % 1000000 * 100);
         return Screens.signIn(phone, name + phones, "D02dev", "test", 7);
+    }
+
+    /**
+     * The comma-joined string loadInfo returns for a signed-in user: the id, the device string
+     * and token given at sign-in, "test", the avatar, the name, 7 and the device model.
+     */
+    static String loginInfo(PhoneLoginBean.DataBean user) {
+        return user.getUserId() + ",D02dev," + user.getToken() + ",test," + user.getAvatar() + ","
+                + user.getName() + ",7," + android.os.Build.MODEL;
     }
 
     /** Calls the page's bridge method on a thread with a looper, as the WebView does, and waits. */
@@ -177,10 +186,8 @@
         Fragment tab = forumTab(home);
         WebView web = (WebView) tab.getView().findViewById(R.id.disscussion_webview);
         assertEquals(FORUM, shadowOf(web).getLastLoadedUrl());
-        // loadInfo returns the logged-in user as one comma-joined string: the id, the device
-        // string and token given at sign-in, "test", the avatar, the name, 7 and the device model.
-        assertEquals(user.getUserId() + ",D02dev," + user.getToken() + ",test," + user.getAvatar() + ","
-                + user.getName() + ",7," + android.os.Build.MODEL, js(web, "loadInfo"));
+        // loadInfo returns the logged-in user as one comma-joined string.
+        assertEquals(loginInfo(user), js(web, "loadInfo"));
 
         // On the forum tab, showDetail passes its whole argument, title and URL together, as the
         // detail screen's "url" extra.
@@ -233,8 +240,7 @@
         TextView title = (TextView) page.findViewById(R.id.tv_discussion_detail);
         assertEquals("话题", title.getText().toString());
         assertEquals("http://h5.example/post/5", shadowOf(web).getLastLoadedUrl());
-        assertEquals(user.getUserId() + ",D02dev," + user.getToken() + ",test," + user.getAvatar() + ","
-                + user.getName() + ",7," + android.os.Build.MODEL, js(web, "loadInfo"));
+        assertEquals(loginInfo(user), js(web, "loadInfo"));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 
         // A link to another site opens in the browser, away from the bridge; the post's own site stays here.
